The photo list can only be changed one entry at a time, and only at positions that already exist. Once built, the adapter keeps its own copy of the pictures. If the user adds, removes or reorders photos, the adapter cannot be brought in line without being rebuilt. It should accept a whole new set of photos.

The adapter copies the constructor's list into its private `beans` list. After that, the only way to change what it shows is `replaceItem`. That method calls `ArrayList.set` and then `notifyItemChanged` for that one position. `getItemCount` returns `beans.size()`, so the number of rows is fixed when the adapter is built. The fragment that owns the adapter probably keeps its own `pictures` list, and edits to that list never reach the adapter, by design. If the adapter was built with three photos and the fragment now has five, `replaceItem(3, bean)` throws IndexOutOfBoundsException, and the fourth and fifth photos can never appear. Today the only workaround is to construct a new adapter. That creates a new GPUImage and a new thread pool, and the listener has to be set again.

I want a public method that takes a list, copies it over the current entries and notifies the view of a full data change. I keep the copying behaviour the field comment promises, so later edits to the caller's list still do not leak in. I choose a full `notifyDataSetChanged` over finer insert and remove notifications. The adapter has no stable ids and no way to match old beans to new ones, so every row rebinding is the honest result. Rebinding is also cheap: `onBindViewHolder` first looks up the bean's cache key in BitmapCache, and the cached bitmaps are not touched here.

For edge cases, I first copy the incoming list into a temporary ArrayList. A null argument then throws NullPointerException before `beans` is cleared, and the adapter keeps showing its old contents rather than an empty list. An empty list is allowed and gives zero rows. The listener, the GPUImage and the executor are untouched. The field comment currently names `replaceItem` as the way entries change, so it has to mention the new whole-list path too.

A test should pin down four things. After construction with three beans and a call with five, `getItemCount` returns 5. Mutating the passed list afterwards does not change the count. After a call with an empty list, the count is 0. With the present code, the count stays 3 in the first case, and the only way to change it is a new adapter.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The adapter's own copy of the constructor's list, so later changes to the caller's list do
-	 * not reach it; replaceItem is how an entry is swapped.
+	 * not reach it; replaceItem is how an entry is swapped, and setItems swaps the whole list for
+	 * a fresh copy of another.
 	 */
 	private ArrayList<EditImageBean> beans = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -103,6 +104,19 @@
 			Log.d("multipic", "replace :i "+i+beans.get(i).getCacheKey());
 		}
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Copies the given list over the current entries, so photos can be added, removed or
+	 * reordered after construction. Every row rebinds and looks up its bean's cache key afresh;
+	 * the cached bitmaps themselves stay in BitmapCache. A null list throws before anything
+	 * is cleared.
+	 */
+	public void setItems(ArrayList<EditImageBean> list){
+		ArrayList<EditImageBean> copy = new ArrayList<>(list);
+		beans.clear();
+		beans.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	public interface EditImageListener {
